The multi-choice dialog in SelectDialogView offers no way to pick everything at once. Someone who wants all entries of a long list has to tap each unchecked row in turn, which is slow and makes it easy to miss one. Callers should be able to ask for a "select all" button in that dialog. Pressing it checks every row and keeps the dialog open, so that single rows can still be unchecked before OK. OK and Cancel keep their meaning. Callers that do not ask for the button must get the same dialog as today.

showMultiChoice builds its dialog from two arrays that run in the order of items: the titles and the checked flags. The only code that changes a flag afterwards is the callback of setMultiChoiceItems, which handles one row per tap. The cost of choosing everything therefore grows with the number of unchecked rows, and nothing in the dialog shortens it. The dialog has a negative and a positive button, so the neutral button is free for this job.

I want the button to be opt-in. SelectPresenter calls showMultiChoice with the items, the selected items and a trailing lambda, and that call should neither change its meaning nor gain an extra button. A Boolean parameter that defaults to false does this, provided that it stands before listener. If it came last, the lambda outside the parentheses would no longer bind to listener and the call would stop compiling. A caller that passes listener as a third positional argument inside the parentheses would still break, so it is worth checking that there is none.

The awkward part is how AlertDialog treats its buttons. A click on any button set through the builder dismisses the dialog once the listener has run. A select-all action passed to setNeutralButton would check the rows and close the dialog in the same moment, without OK ever being pressed, so the listener would receive nothing. I therefore give the builder only the label and a null listener, call show(), and then set a click listener on the button itself. That replaces the dismissing handler. It has to happen after show(), because getButton returns nothing useful before the dialog's views exist.

Two pieces of state must change together on that click. The checked array decides what OK reports, and the ListView decides what the user sees. Calling setItemChecked from code does not go through the row-tap callback, so updating only the list would show ticks that OK then ignores. Filling only the array would leave the visible rows stale. The click handler does both: it fills checked with true and marks each position in the list.

Take three items A, B and C with B already selected. The flags start as false, true, false. Today the user taps A and C, then OK, and the listener receives A, B and C. With the option on, one press of the new button turns the flags into true, true, true and ticks all three rows, and OK reports the same three items. If the user unchecks B after that press, the normal row callback sets its flag to false, and OK reports A and C. If the user presses Cancel instead, the listener is not called at all.

An empty list needs a decision. A select-all button over no rows would do nothing when pressed, so I leave it out when items is empty, even if the caller asked for it. When every row is already checked, pressing the button changes nothing, which is harmless. I do not make it toggle to clearing the rows, because its label would then describe the wrong action. For the label I use android.R.string.selectAll, in line with the platform strings already used for OK and Cancel, so no new resource is needed.

The comments need care as well. The one above the builder says that each tap only updates the local array and that the listener is called once, on OK. The second half stays true, but the array now has another writer, so the comment should mention it. The description at the top of the file should mention the optional button, and the new parameter deserves a short KDoc, since its default and the empty-list case are not obvious from the signature.

A test should pin down that without the option the neutral button is not shown. With the option on, it should check that a press leaves the dialog showing, that OK then reports all items in their original order, and that a row unchecked after the press is missing from the result. It should also cover cancelling after a press, where the listener must stay silent, and an empty list, where the button must be absent.

@@ -2,8 +2,9 @@
  * Wraps a text input covered by a clickable overlay, and shows single- or multi-choice
  * AlertDialogs built from SelectItemVm lists. Overlay clicks go to onOverlayClick, which its owner
  * assigns. The choice dialogs report picked rows only when OK is pressed; cancelling reports
- * nothing. The companion inflates the selection layout and finds the input layout, edit text and
- * overlay.
+ * nothing. On request, the multi-choice dialog also has a button that checks every row and leaves
+ * the dialog open. The companion inflates the selection layout and finds the input layout, edit
+ * text and overlay.
  */
 package selection
 
@@ -47,17 +48,23 @@
         inputText.setText(value)
     }
 
+    /**
+     * With offerSelectAll the dialog gets a third button that checks every row without closing, so
+     * single rows can still be unchecked before OK. The button is left out when items is empty.
+     */
     fun showMultiChoice(
         items: List<SelectItemVm>,
         checkedItems: List<SelectItemVm>,
+        offerSelectAll: Boolean = false,
         listener: (List<SelectItemVm>) -> Unit
     ) {
         val array = items.map { vm -> vm.title }.toTypedArray()
         // Titles and checked flags share the items' order, so dialog row i maps to items[i]. A row
         // is pre-checked when checkedItems holds an equal item.
         val checked = items.map { vm -> checkedItems.contains(vm) }.toBooleanArray()
-        // Each tap only updates the local checked array. The listener is called once, on OK.
-        AlertDialog.Builder(context, StyleIds.MaterialAlertDialogStyle)
+        // Row taps and the select-all button only update the local checked array. The listener is
+        // called once, on OK.
+        val builder = AlertDialog.Builder(context, StyleIds.MaterialAlertDialogStyle)
             .setTitle(StringResources.view_select_press_to_select)
             .setMultiChoiceItems(array, checked) { _, index, isChecked ->
                 checked[index] = isChecked
@@ -68,7 +75,23 @@
                     checked[index]
                 })
             }
-            .show()
+        val hasSelectAll = offerSelectAll && items.isNotEmpty()
+        if (hasSelectAll) {
+            // Only the label is set here. The dialog closes after any click that is handled through
+            // the builder, so the click listener is set on the button itself once it exists.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
+        val dialog = builder.show()
+        if (hasSelectAll) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // setItemChecked does not trigger the row callback above, so the array that OK
+                // reads is updated separately from the visible rows.
+                checked.fill(true)
+                for (position in checked.indices) {
+                    dialog.listView.setItemChecked(position, true)
+                }
+            }
+        }
     }
 
     fun showSingleChoice(
